Tapping either option row in the bottom popup only calls the listener. The popup stays open, so every caller has to remember to dismiss it inside both capture() and album(). If a caller forgets, the sheet is left hanging over the camera or gallery screen when the user comes back. Callers should be able to ask the popup to close itself as soon as an option is chosen, before their callback runs. The current behaviour must stay the default, so code that keeps the popup open on purpose is not affected.

The constructor wires three rows. The row labelled with str1 calls listener.capture(), the row labelled with str2 calls listener.album(), and the cancel row calls dismiss(). The header comment says it directly: neither option closes the popup, so the caller dismisses it. The root view's touch listener also dismisses when a touch is released above the cus_learn panel. Closing is handled for cancel and for outside taps, but not for the two actions the popup exists for.

In practice this pushes the same duty into every PopWinClickListener. Each implementation has to keep a reference to the popup and call dismiss() in both methods. The test code builds one with "更换头像", "拍照" and "相册" as an anonymous listener. An anonymous class built inline like that has no easy handle on the popup it is passed to, unless the popup is stored in a field first. That is exactly the awkwardness worth removing.

I want the closing to be optional and off by default. Dismissing unconditionally before calling the listener would be the simplest code. It would also silently change behaviour for callers that keep the sheet open on purpose, for example while they ask for a camera permission and might need to show the choice again. So I add a private boolean, dismissOnSelect. It starts false, like any field, and a public setter turns it on.

I make the setter return this, so a caller can write new CusBottomPopWin(...).setDismissOnSelect(true) and then show it in one expression. I also add a matching isDismissOnSelect() so code and tests can read the setting back. I considered another constructor with a boolean parameter. The existing constructor already takes five arguments, three of them same-typed strings that are easy to swap, and a sixth positional boolean would be unreadable at the call site. A setter keeps the one constructor that callers use today.

Both click handlers route through one private method, closeIfDismissOnSelect(). It calls dismiss() only when the flag is set and the window is showing. Having a single place for that check keeps the two rows from drifting apart. It also keeps the anonymous OnClickListener bodies as short as they are now. They can call the outer instance method the same way they already call dismiss() on the cancel row.

Ordering matters. The helper runs before listener.capture() or listener.album(), not after. A typical listener starts another activity for the camera or the gallery. Closing first means the popup is already gone when that screen opens, and it is not left behind when the user returns. Closing first also means a listener that throws still leaves no orphaned sheet.

If an existing listener already calls dismiss() itself and the caller later turns the flag on, the second dismiss is harmless. The platform's PopupWindow.dismiss() returns early when the window is not showing.

The flag is read when the tap happens, not when the handlers are set up. The setter can therefore be called before or after the popup is shown, and the next tap on either option row honours the current value. The cancel row and the touch-above-cus_learn path keep calling dismiss() exactly as before. Their behaviour does not depend on the flag, and so they are left alone. The touch listener still returns true and still acts only on ACTION_UP.

Take two concrete cases. With the code as it stands, a tap on the "拍照" row calls capture(), and isShowing() is still true afterwards. With the new code and the flag left at its default false, the same tap gives the same result: capture() runs and the popup remains. After setDismissOnSelect(true), a tap on "拍照" first dismisses the window, so isShowing() becomes false, and then capture() runs. A tap on "相册" in the same setup dismisses and then calls album(). A tap on the cancel row dismisses in both configurations and calls neither callback.

Several comments become false or incomplete and need mending. The header comment now says that the caller dismisses by default and that setDismissOnSelect(true) makes the popup close itself before the listener is called. The inline comments over the two rows mention the optional close. I also add a sentence to the Chinese class Javadoc that describes the default and the switch, in the file's existing Javadoc language. The new members get Javadoc in the same style as the constructor and the interface. The str1 and str2 fields stay as they are, although the constructor never assigns them. Removing them is not part of this feature.

Nothing a caller relies on changes. The constructor signature, the nested PopWinClickListener interface with its two methods, the layout ids and the window settings (MATCH_PARENT in both directions, focusable) are untouched. The test that builds the popup with an anonymous listener still compiles and behaves the same. It never touches the new setter, so the popup stays open after a selection as it does today.

A test should pin down four things. A fresh popup reports isDismissOnSelect() as false, and the setter returns the same instance. With the default, performing a click on the first row calls capture() and leaves the popup showing. With the flag on, the same click leaves the popup not showing and still calls capture() exactly once, and the same holds for the second row and album(). Finally, the cancel row dismisses without calling either callback regardless of the flag. Showing the window from a unit test probably needs the same Robolectric-style setup the existing test file already uses, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup from cus_bottom_popwin with a title, two option rows and a cancel
  * row. Taps on the first row call listener.capture() and taps on the second call listener.album().
- * Neither of these closes the popup, so the caller dismisses it. The cancel row, or releasing a
- * touch above the cus_learn panel, dismisses it directly.
+ * By default neither of these closes the popup, so the caller dismisses it; after
+ * setDismissOnSelect(true) the popup closes itself before the listener is called. The cancel row,
+ * or releasing a touch above the cus_learn panel, dismisses it directly.
  */
 package com.meldatia.base.popwin;
 
@@ -20,6 +21,8 @@
 
 /**
  * 自定义PopWindow
+ * <p>
+ * 默认点击前两项只回调接口，不关闭弹窗；调用 setDismissOnSelect(true) 后会先关闭弹窗再回调。
  */
 
 public class CusBottomPopWin extends PopupWindow {
@@ -31,6 +34,8 @@
 	private String str1;
 	private String str2;
 	private TextView tv_title;
+	/** 点击第一项或第二项后是否自动关闭弹窗，默认不关闭 */
+	private boolean dismissOnSelect;
 
 	/**
 	 * @param context
@@ -57,17 +62,21 @@
 		tv_title.setText(title);
 		txt_Cus.setText(str1);
 		txt_photo.setText(str2);
-		// str1 labels this row, and a tap on it triggers capture.
+		// str1 labels this row, and a tap on it triggers capture, closing the popup first when
+		// dismissOnSelect is set.
 		txt_Cus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				closeIfDismissOnSelect();
 				listener.capture(); // 点击得到相机图片
 			}
 		});
-		// str2 labels this row, and a tap on it triggers album.
+		// str2 labels this row, and a tap on it triggers album, closing the popup first when
+		// dismissOnSelect is set.
 		txt_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				closeIfDismissOnSelect();
 				listener.album(); // 点击得到相册图片
 			}
 		});
@@ -107,6 +116,34 @@
 	}
 
 	/**
+	 * 设置点击第一项或第二项后是否自动关闭弹窗
+	 * 
+	 * @param dismissOnSelect
+	 *            true 表示先关闭弹窗再回调接口方法；false（默认）表示只回调，由调用者自行关闭
+	 * @return 当前弹窗，便于链式调用
+	 */
+	public CusBottomPopWin setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+		return this;
+	}
+
+	/**
+	 * @return 点击第一项或第二项后是否自动关闭弹窗
+	 */
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
+	}
+
+	/**
+	 * 点击第一项或第二项时调用，按设置决定是否先关闭弹窗
+	 */
+	private void closeIfDismissOnSelect() {
+		if (dismissOnSelect && isShowing()) {
+			dismiss();
+		}
+	}
+
+	/**
 	 * 点击触发的方法 抽象接口
 	 * 
 	 */
